The error-book screen fetches its subject list once, when it opens, and never again. If that request fails, or its reply cannot be read, the subject popup stays empty under its "选择科目" title, and nothing tells the user why. The only way to get subjects is to leave the screen and come back. The popup should say when subjects are loading, when loading failed and when there are none. While no subjects are present, opening the popup or tapping its title should try again, without firing duplicate requests or creating duplicate buttons.

Today getSubject builds a request, stores it in the shared data field and enqueues it. Its callback overrides only the success path, showData(int, String). That path parses the JSON into a SubjectList, appends one IDName per entry to mDataCourse and then calls addButton. There is no override of the failure path, showData(String). httpPost does override it, so that is probably where SimpleCallBack reports network or server errors. For the subject list, those errors are simply dropped.

Message 1 is sent exactly once, from initData. No other code path asks for subjects. Opening the popup through wq_selete just calls show(back). So after a failed subject request, the popup opens with its title and an empty radio group for the rest of the screen's life.

The success path has the same dead end when parsing goes wrong. Suppose the reply parses but getResult() is null. The loop's first size() call throws, the catch prints the stack trace, and nothing else happens. No buttons are created and no retry is possible. The user cannot tell "still loading" from "failed" from "the school has no subjects", because the title never changes.

What I want is a small loading state for the subjects, kept separate from the entry list. Two booleans describe it. subjectLoading is true while a subject request is in flight. subjectLoaded is true once at least one button exists. getSubject returns early when either is set, so it can never run twice at once or rebuild a finished popup. The wq_selete click checks the same two flags and sends message 1 only when subjects are missing and none are on the way. The popup still opens at once, so the user sees the title that describes the current state.

That title becomes the status line. pop() already finds tv_nj and sets "选择科目" on it. I keep that view in a field and route every change through a small setter that tolerates the field being null. pop() runs in initData before message 1 is sent, so the field is set by the time getSubject first writes "科目加载中...". The setter still guards against null so the order is not a hidden requirement. A failure writes "科目加载失败，点击重试". An empty but valid reply writes "暂无科目，点击重试". A non-empty reply puts the title back to "选择科目". Tapping the title while subjects are missing sends message 1 again. The retry button then sits in the place the user is already looking, rather than only working by closing and reopening the popup.

I considered retrying automatically with a delay through mHandler. I prefer retrying only on a user action. An automatic loop would keep sending requests on a dead network with no one watching. Another option was to drop the guards and let every popup opening call getSubject. But addButton appends to classRadio without clearing it, so each successful reply would stack another full set of buttons. The flags avoid that.

Stale replies need the same care the entry list already gets. The data field is shared by both kinds of request, and the comments around it say it identifies only the latest request of either kind, so it cannot tell which subject request is current. I add a subjectCall field that mirrors listCall. getSubject captures its call in a final local, stores it in subjectCall, and both callbacks return early unless the two still match. I keep assigning data as before, so the comments about data and listCall in initData and on the field stay true. Both callbacks clear subjectLoading right after the stale-reply check, before parsing or setting the title, so a failure can never leave the flag stuck and block all later retries.

The parse step should not change mDataCourse until the whole reply has been read. Today a loop that throws halfway could leave mDataCourse partly filled. With retries, that partial list would stay in front of the next attempt. I read the subjects into a local list first, then clear mDataCourse, copy the new list in and call addButton. A reply that cannot be parsed leaves mDataCourse exactly as it was, and the failure title is shown from the catch block.

addButton itself has to be safe to run a second time. An earlier attempt may have added some buttons before throwing, for example if a resource lookup failed inside the loop. Rebuilding on top of those would create duplicates, and rbs would no longer match the group's children index for index. So addButton first detaches the listener with setOnCheckedChangeListener(null), then calls removeAllViews on classRadio and resets selete to 0, and only then builds the new array. Detaching the listener matters because the first button is checked during the loop. The existing comment says the listener is attached only after the loop so that this check does not reload the list. That stays true, now also when an older listener is still attached from an earlier attempt.

RadioGroupEx is probably a RadioGroup subclass, since it takes this activity as a RadioGroup.OnCheckedChangeListener. A RadioGroup may still remember the id of a removed button. Checking the new first button makes the group clear that old id, and the removed view is no longer found, so no extra clearCheck call is needed.

Take a network failure on the first subject request. Today nothing happens: the popup shows "选择科目" with no buttons, and neither opening it nor tapping anything helps. With the new lines, the failure callback clears subjectLoading and sets the title to "科目加载失败，点击重试". On the next wq_selete tap, message 1 is sent, the popup opens, and its title then changes to "科目加载中..." once the handler runs getSubject. If that reply holds three subjects, mDataCourse gets three entries, three buttons appear with the first one red and checked, subjectLoaded becomes true and the title is back to "选择科目". After that, opening the popup sends nothing.

Take a successful reply whose result list is empty. Today it gives zero buttons and an unchanged title, which looks exactly like a failure. Now addButton still runs and clears the group, but subjectLoaded stays false and the title reads "暂无科目，点击重试". A later tap on the title or on wq_selete can pick up subjects added on the server.

Nothing about the entry list changes. Message 0, httpPost, listCall, the empty view and the result-code-3 removal are not touched. onCheckedChanged still only sees buttons from a complete build, because the listener is attached at the end of addButton. The request sent for subjects has the same pattern and arguments as before, so the server sees no difference apart from possible repeats after a failure. The header comment at the top gets a sentence on the retry behaviour, because it currently describes message 1 as a one-time load.

A test should check several things. A failed subject reply sets the failure title and allows exactly one new request per tap. Taps while a request is in flight send nothing. A stale reply from an abandoned call changes neither mDataCourse nor the title. A retry after a partial build leaves classRadio with exactly mDataCourse.size() children, with only the first one checked.

@@ -2,7 +2,9 @@
  * Shows a list of error-book entries with a popup of subject radio buttons, and opens WQXQActivity
  * for a tapped entry. initData builds the popup and list and then posts two handler messages.
  * Message 0 loads the entry list through httpPost. Message 1 loads subjects through getSubject,
- * whose reply fills mDataCourse and then creates the buttons in addButton. The first load,
+ * whose reply fills mDataCourse and then creates the buttons in addButton. If that load fails or
+ * returns no subjects, the popup title says so, and opening the popup or tapping its title sends
+ * message 1 again. The first load,
  * pull-to-refresh and choosing a subject all send message 0. When the detail screen returns result
  * code 3, the tapped entry is removed locally instead of being reloaded.
  */
@@ -97,6 +99,22 @@
     private PopupWindow popupWindow;
     private RadioGroupEx classRadio;
     /**
+     * Holds only the latest subject request, so a reply to an abandoned one is ignored.
+     */
+    private Call<ResponseBody> subjectCall;
+    /**
+     * True while a subject request is in flight, so opening the popup does not send another.
+     */
+    private boolean subjectLoading = false;
+    /**
+     * True once at least one subject button exists; after that the subjects are not fetched again.
+     */
+    private boolean subjectLoaded = false;
+    /**
+     * Title of the subject popup. It also reports loading and failure, and retries when tapped.
+     */
+    private TextView subjectTitle;
+    /**
      * One button per subject, in the order of mDataCourse, so index i in both refers to the same
      * subject.
      */
@@ -174,6 +192,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wq_selete:
+                // A failed or empty subject load is retried each time the popup is opened.
+                if (!subjectLoaded && !subjectLoading) {
+                    mHandler.sendEmptyMessage(1);
+                }
                 // The popup is positioned relative to the back view.
                 show(back);
                 break;
@@ -218,26 +240,65 @@
     };
 
     private void getSubject(String pattern) {
+        // Only one subject request runs at a time, and once buttons exist they are not rebuilt.
+        if (subjectLoading || subjectLoaded) {
+            return;
+        }
+        subjectLoading = true;
+        setSubjectTitle("科目加载中...");
         data = RetrofitBean.getApi2().getSubjects(pattern, "");
+        final Call<ResponseBody> call = data;
+        subjectCall = call;
         data.enqueue(new SimpleCallBack("科目列表") {
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
+                if (call != subjectCall) {
+                    return;
+                }
+                subjectLoading = false;
                 try {
                     SubjectList list = new Gson().fromJson(json, SubjectList.class);
-                    // Each subject id is turned into a string and paired with its name. Only a
-                    // successful reply is handled, and buttons are created only after all subjects
-                    // are read.
+                    // Each subject id is turned into a string and paired with its name. The reply
+                    // is read into a separate list first, so a reply that fails halfway leaves
+                    // mDataCourse as it was, and buttons are created only after all subjects are
+                    // read.
+                    List<IDName> courses = new ArrayList<>();
                     for (int i = 0; i < list.getResult().size(); i++) {
-                        mDataCourse.add(new IDName("" + list.getResult().get(i).getSubjectId(), list.getResult().get(i).getSubjectName()));
-                    }
+                        courses.add(new IDName("" + list.getResult().get(i).getSubjectId(), list.getResult().get(i).getSubjectName()));
+                    }
+                    mDataCourse.clear();
+                    mDataCourse.addAll(courses);
                     addButton();
+                    if (mDataCourse.size() == 0) {
+                        setSubjectTitle("暂无科目，点击重试");
+                    } else {
+                        subjectLoaded = true;
+                        setSubjectTitle("选择科目");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    setSubjectTitle("科目加载失败，点击重试");
+                }
+
+            }
+
+            @Override
+            protected void showData(String message) {
+                super.showData(message);
+                if (call != subjectCall) {
+                    return;
+                }
+                subjectLoading = false;
+                setSubjectTitle("科目加载失败，点击重试");
             }
         });
+    }
+
+    private void setSubjectTitle(String text) {
+        if (subjectTitle != null) {
+            subjectTitle.setText(text);
+        }
     }
 
     public void httpPost(String pattern, String tag) {
@@ -305,10 +366,19 @@
         classRadio = (RadioGroupEx) view.findViewById(R.id.class_rg);
         // In the shared layout, the second label and the relative block are hidden, leaving the
         // title and the radio group.
-        TextView title = view.findViewById(R.id.tv_nj);
+        subjectTitle = view.findViewById(R.id.tv_nj);
         TextView chengbanshi = view.findViewById(R.id.tv_cbs);
         RelativeLayout relativeLayout = view.findViewById(R.id.relative);
-        title.setText("选择科目");
+        subjectTitle.setText("选择科目");
+        // While the subjects are missing, tapping the title asks for them again.
+        subjectTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!subjectLoaded && !subjectLoading) {
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
         chengbanshi.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
         // Full width, with height fitted to the content. It is focusable, so it takes key input
@@ -333,7 +403,12 @@
     //动态创建RadioButton并设置相关属性
     @SuppressLint("ResourceType")
     private void addButton() {
-        // Built from mDataCourse. The sizes and margins below are in pixels.
+        // Built from mDataCourse. Any buttons left by an earlier attempt are removed first, with the
+        // listener detached so that neither their removal nor the new first check triggers a
+        // reload. The sizes and margins below are in pixels.
+        classRadio.setOnCheckedChangeListener(null);
+        classRadio.removeAllViews();
+        selete = 0;
         rbs = new RadioButton[mDataCourse.size()];
         for (int i = 0; i < mDataCourse.size(); i++) {
             RadioButton rb = new RadioButton(MyApplication.getContextObject());
